The online reminder that eagleEyeNotification builds never shows its own wording. Its title and text are set on the notification, but the custom trace layout covers them, so the user sees only the location permission line and not the request to keep the app running.

The reminder should visibly show its title and text, and the text is long, so it must be readable in full when the notification is expanded. The permission line no longer needs to appear there. The notifications from createNotification and createUpdateNotification must keep their present layout, title, text, silence and flags.

eagleEyeNotification hands a title and a text to the title/text overloads, and those overloads pass them to setContentTitle and setContentText. The same builder chain also calls setContent with a RemoteViews that comes from buildTraceRemoteView(context). That call receives neither the title nor the text, so the layout cannot contain them.

A custom content view takes the place of the system template, and the template is what draws the content title and text. The two strings therefore end up only in the notification's metadata, where a listener could read them but the user cannot. The purpose of the reminder is to ask the user not to close the app, so in practice the reminder says nothing.

The cause is that each overload decides on its own layout. The title/text pair always builds the trace layout without trace info, and the trace pair always builds it with trace info. A caller has no way to say that it wants no custom layout, even though the reminder has nothing to do with trace rows.

One alternative is to write the reminder strings into the text views of the trace layout. I decide against it, because those rows are meant for short times, and I would have to assume that a full sentence fits in one of them. The status icon and the remaining row would also have to be hidden, and if the same notification id were later reused with that layout, the hidden state could carry over to the trace notification.

The system template already does what the reminder needs. It draws the title and the text, and BigTextStyle lets the user expand the notification to read a long text in full. So I want the reminder to have no RemoteViews at all, and the choice of layout should belong to the public function that knows which kind of notification it builds.

That leads to one remoteViews parameter on the private builders. createNotification passes buildTraceRemoteView(context), createUpdateNotification passes buildTraceRemoteView(context, traceInfo), and eagleEyeNotification passes null. With null, setContent leaves the custom content unset and setStyle receives a BigTextStyle holding the text. With a layout, setStyle receives null, which is the same as having no style, so the trace notifications do not gain an expanded form.

Once the layout is an argument, the trace overloads have no reason to exist. They set the same small icon, time, content intent and flags as the title/text overloads, and they never use their location parameter. Keeping them would leave four builders to hold in step where two are enough, so I fold them into the title/text pair.

The folding must not change the trace notifications, so I compare the differences. The trace overload for O uses Builder(context) followed by setChannelId, while the surviving one gives channelId to the constructor, and both end in the same channel id. The trace overloads also set notification.sound to null after build. The surviving overload for O never sets a sound, so the field is null already, and the one for lower versions calls setSound(null). On O the channel still has no sound and a single 0 ms vibration entry.

The title and text need more care. The trace overloads set neither, whereas the surviving pair defaults to "当前位置" and "正在获取位置信息...". If createUpdateNotification relied on those defaults, a refreshed notification would suddenly claim in its metadata that the position is still being fetched. It therefore passes null for both explicitly, which equals not setting them. createNotification keeps omitting them and so keeps the placeholders it carries today.

Take eagleEyeNotification with a valid context on Android O. Under the present lines the title "在线提醒" goes to setContentTitle, but the content view is the layout from buildTraceRemoteView(context), which carries only the permission line, so that line is all the user reads. Under the new lines remoteViews is null, the system template shows "在线提醒" with the start of the reminder text below it, and expanding the notification shows the whole text.

Now take createUpdateNotification with a non-null traceInfo below O. Today createLowerVersionUpdateNotification builds the layout from that traceInfo and sets no title. Afterwards the layout is built from the same traceInfo one step earlier, in the argument list, and the title and text are null. The resulting content is the same, and the flags value is still 2.

TraceService calls createNotification with a context and a channel id, and createUpdateNotification with bdLocation and traceInfo as well. Both signatures stay as they are, so those calls compile unchanged. bdLocation did not influence the result before, because the overloads ignored it, and now it simply stops at the public function. The KDoc says that it is passed through, so that sentence has to be corrected, and so does the description of overload selection at the top of the file.

The null handling in eagleEyeNotification stays as it is. On O the context is still forced non-null, and below O a null context still skips building. The reminder also loses the permission line, which is a visible change but the intended one, since that line stood where the reminder's message belongs. On API 24 and above, any code that inspects contentView on the reminder would now find null, although such code is unlikely and worth a quick search.

A test should build the reminder on an API level at or above 26 and on API 24 or 25, then check that contentView is null and that the title, text and big text extras hold the reminder strings. For createUpdateNotification it should check that contentView is present, that the title and text extras are null, and that there is no big text extra. For createNotification it should check that contentView is present and that the two placeholder strings remain. In all three cases flags should equal 2 and sound should be null.

@@ -1,11 +1,12 @@
 /*
- * Builds the keep-alive notifications, which show a custom RemoteViews layout and open
+ * Builds the keep-alive notifications, which open
  * KeepAliveServiceManager.notificationHandleActivityClass when tapped. Each public builder makes a
- * PendingIntent and then branches on the platform version. On Android O and above it calls a
- * createOreoUpdateNotification overload, which also registers a silent channel; below O it calls a
- * createLowerVersionUpdateNotification overload. The overload is chosen by argument types: trace
- * info selects the first pair, and title/text or no extras select the second. Every overload fills
- * its layout through buildTraceRemoteView. The INSTANCE and manager fields keep whatever the
+ * PendingIntent and then branches on the platform version. On Android O and above it calls
+ * createOreoUpdateNotification, which also registers a silent channel; below O it calls
+ * createLowerVersionUpdateNotification. The public builder also chooses the content: the trace
+ * notifications pass a custom layout from buildTraceRemoteView, while the eagle-eye reminder
+ * passes no layout, so that the system template shows its title and its expandable text.
+ * The INSTANCE and manager fields keep whatever the
  * latest createNotification/createUpdateNotification or eagleEyeNotification call stored.
  */
 package com.belralor.mini_ztb.ft_keepAlive
@@ -37,8 +38,8 @@
     var manager: NotificationManager? = null
 
     /**
-     * Builds the initial notification through the title/text overloads with their placeholder
-     * defaults, so the layout carries only the permission line and no trace rows.
+     * Builds the initial notification with the placeholder title/text defaults and a layout made
+     * without trace info, so the layout carries only the permission line and no trace rows.
      */
     fun createNotification(context: Context, channelId: String): Notification {
         val notificationIntent =
@@ -53,11 +54,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notification = createOreoUpdateNotification(context, manager, channelId, pendingIntent)
+            notification = createOreoUpdateNotification(
+                context,
+                manager,
+                channelId,
+                pendingIntent,
+                buildTraceRemoteView(context)
+            )
         } else {
             notification = NotificationHelper.createLowerVersionUpdateNotification(
                 context,
-                pendingIntent
+                pendingIntent,
+                buildTraceRemoteView(context)
             )
         }
         // Kept in INSTANCE so other code can reach the latest notification without rebuilding it.
@@ -67,7 +75,8 @@
 
     /**
      * Refreshes the notification with trace data. A null traceInfo yields a layout with only the
-     * permission line set, while bdLocation is passed through unchanged.
+     * permission line set. bdLocation has no influence on the content. Title and text are passed
+     * as null, so the placeholder defaults do not end up in a refreshed notification.
      */
     fun createUpdateNotification(
         context: Context,
@@ -89,15 +98,17 @@
                 manager,
                 channelId,
                 pendingIntent,
-                bdLocation,
-                traceInfo
+                buildTraceRemoteView(context, traceInfo),
+                title = null,
+                text = null
             )
         } else {
             notification = createLowerVersionUpdateNotification(
                 context,
                 pendingIntent,
-                bdLocation,
-                traceInfo
+                buildTraceRemoteView(context, traceInfo),
+                title = null,
+                text = null
             )
         }
         INSTANCE = notification
@@ -124,11 +135,13 @@
 
             notification = createOreoUpdateNotification(
                 context!!, manager!!, "eagleEye",
-                pendingIntent, title, text
+                // No layout here: a custom one would cover the title and text.
+                pendingIntent, null, title, text
             )
         } else {
             if (context != null) {
-                notification = createLowerVersionUpdateNotification(context, pendingIntent, title, text)
+                notification =
+                    createLowerVersionUpdateNotification(context, pendingIntent, null, title, text)
             }
         }
         return notification
@@ -146,76 +159,21 @@
     }
 
     /**
-     * for Android Oreo and high version.
+     * for Android Oreo and high version. A non-null remoteViews replaces the visible content;
+     * with null the system template shows title and text.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createOreoUpdateNotification(
         context: Context,
-        manager: NotificationManager,
-        channelId: String, pendingIntent: PendingIntent,
-        location: AMapLocationWrapper?,
-        traceInfo: NotificationTraceInfo?
+        manager: NotificationManager?,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        remoteViews: RemoteViews?,
+        title: String? = "当前位置",
+        text: String? = "正在获取位置信息..."
     ): Notification {
         // The channel is silenced by clearing its sound and giving it a single 0 ms vibration
         // entry, at default importance.
-        val remoteViews = buildTraceRemoteView(context, traceInfo)
-        val channel = NotificationChannel(channelId, "ChannelID", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.vibrationPattern = longArrayOf(0)
-        channel.setSound(null,null)
-        // The channel id is attached through setChannelId instead of the builder constructor, so
-        // the notification is tied to the channel registered below.
-        val notification = NotificationCompat.Builder(context)
-            .setContent(remoteViews)
-            .setSmallIcon(KeepAliveServiceManager.notificationIconResId)
-            .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-            .setChannelId(channelId)
-            .build()
-        // Clears the sound on the built object as well as on the channel.
-        notification.sound = null
-        // Overwrites every flag that build() set with the single value 2.
-        notification.flags = 2
-        // Registering after build works because the notification only carries the channel id. The
-        // channel only has to exist before the notification is posted.
-        manager.createNotificationChannel(channel)
-        return notification
-    }
-
-    /***
-     * for Android low version.
-     */
-    private fun createLowerVersionUpdateNotification(
-        context: Context,
-        pendingIntent: PendingIntent,
-        location: AMapLocationWrapper?,
-        traceInfo: NotificationTraceInfo?
-    ): Notification {
-        val remoteViews = buildTraceRemoteView(context, traceInfo)
-        val notification = NotificationCompat.Builder(context)
-            .setContent(remoteViews)
-            .setSmallIcon(KeepAliveServiceManager.notificationIconResId)
-            .setSound(null)
-            .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-            .build()
-        notification.sound = null
-        notification.flags = 2
-        return notification
-    }
-
-    /**
-     * for Android Oreo and high version.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createOreoUpdateNotification(
-        context: Context,
-        manager: NotificationManager?,
-        channelId: String,
-        pendingIntent: PendingIntent,
-        title: String? = "当前位置",
-        text: String? = "正在获取位置信息..."
-    ): Notification {
-        val remoteViews = buildTraceRemoteView(context)
         // The lazy delegate is created once per call on first access at the next line, so it acts
         // like a plain local val.
         val channel: NotificationChannel by lazy {
@@ -224,9 +182,12 @@
         channel.setSound(null,null)
         channel.vibrationPattern = longArrayOf(0)
         // Title and text fall back to the placeholder defaults when the caller omits them, as
-        // createNotification does; eagleEyeNotification passes its own.
+        // createNotification does; eagleEyeNotification passes its own, and
+        // createUpdateNotification passes null for both.
         val notification = NotificationCompat.Builder(context, channelId)
             .setContent(remoteViews)
+            // Only the system template needs a style, which lets a long text expand in full.
+            .setStyle(if (remoteViews == null) NotificationCompat.BigTextStyle().bigText(text) else null)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(KeepAliveServiceManager.notificationIconResId)
@@ -246,12 +207,14 @@
     private fun createLowerVersionUpdateNotification(
         context: Context,
         pendingIntent: PendingIntent,
+        remoteViews: RemoteViews?,
         title: String? = "当前位置",
         text: String? = "正在获取位置信息..."
     ): Notification {
-        val remoteViews = buildTraceRemoteView(context)
         val notification = NotificationCompat.Builder(context)
             .setContent(remoteViews)
+            // Only the system template needs a style, which lets a long text expand in full.
+            .setStyle(if (remoteViews == null) NotificationCompat.BigTextStyle().bigText(text) else null)
             .setContentTitle(title)
             .setContentText(text)
             .setSound(null)
